The primary-hue check in the scheme tests treats hue as an ordinary number, but hue is an angle. For a seed near red, where hues wrap between 359 and 0, a primary that sits 4 degrees from the seed on the other side of 0 fails as if it were 356 degrees away. When the check fails inside the loop over spec options, the message also says nothing about which spec or which darkness broke. The hue check should measure distance around the circle, name the failing scheme, and have its wraparound behaviour pinned down by a test.

Today `assertSeedHue` reads the hue of the scheme color and the hue of `SEED` through `SeedColor`, then calls `assertEquals(seedHue, hue, 5.0)`. JUnit's delta form passes when the absolute difference of the two doubles is at most 5. For a hue that is fine only while both values sit well inside the range. Hue is an angle, though, and a value just under 360 and one just over 0 are neighbours on the circle.

The fixed seed, 0xFF3F51B5, is an indigo well away from 0, so the current tests do not trip over this. The helper is still wrong as written, and the first time someone swaps `SEED` for a red or pink seed, or copies the helper for another seed, a correct scheme can fail. Take a seed hue of 358.0 and a primary hue of 2.0. The plain difference is 356, far above 5, so the assertion fails. On the circle the two hues are 4 apart, well within tolerance. The header comment already promises that primary stays within 5 of the seed's hue. The current code only keeps that promise away from the wrap.

The second weakness sits in the same assertion. Both `darkSchemeHasDarkSurfacesAndLightText` and `lightSchemeHasLightSurfacesAndDarkText` loop over `SpecOption.values()`. When the hue check fails, JUnit reports only the expected value and the actual value. Nothing says whether Spec2021 or Spec2025 failed, or whether the dark or the light scheme did. The hue check matters there because it is one of the assertions whose outcome depends on how each spec builds primary. So I want the hue failure to name the scheme.

My fix adds a small `hueDistance` helper. It takes the absolute difference, reduces it modulo 360, and returns the smaller of that value and 360 minus it. That always gives a distance between 0 and 180, whatever the order of the arguments. Reducing modulo 360 first also makes the helper behave if either hue ever arrives as 360 instead of 0. I then use `assertTrue(message, hueDistance(hue, seedHue) <= 5.0)`. The message includes the caller's label together with both hues, so a failure still shows the numbers that `assertEquals` used to print.

I considered normalising one hue into a window around the other and keeping `assertEquals` with a delta. That would keep the familiar failure text. But the normalising arithmetic is just as fiddly, and it has to be redone at every call, while a named distance function can be tested on its own. I also considered converting both hues to unit vectors and comparing those. That turns a 5-degree tolerance into a chord length, which is harder to read and no easier to trust.

The comparison stays inclusive at 5, as the delta form was. Wherever the plain difference is at most 5 the circular distance equals it, so nothing that passed before fails now. The check only gets more lenient at the wrap, and only where the old result was simply wrong. With the seed in this file, a seed hue around 282 and a primary at 285 give 3 under both forms, so the existing expectations hold. A case that should fail still fails. Seed hue 3.0 against primary 355.0 gives 352 under the old code and 8 under the new, both beyond 5.

Because `assertSeedHue` is private to the test class, I can change its signature to take a leading message without touching anything elsewhere. The two call sites pass something like `spec + " dark primary"` and `spec + " light primary"`. The enum's name then appears in the failure, and so does which of the two loops produced it. The other assertions in those loops are plain luminance and contrast bounds that do not vary in the same way, and changing them is not part of this fix.

The header comment at the top of the class describes the hue rule. I extend it to say that hue distance is measured the short way round the circle. The inline comment in the helper gets the same point, with the 358 and 2 example, so nobody later swaps the comparison back to a plain delta. The old sentence that hue may differ by at most 5 either way stays true and stays in place.

Since the scheme tests use a seed far from the wrap, they never reach the branch that matters here. So I add a dedicated test, `hueDistanceWrapsAroundTheCircle`, that checks the helper directly. It pins 358 against 2 giving 4, in both argument orders, to show symmetry. It pins 280 against 285 giving 5, so the ordinary case is still the plain difference, exactly at the inclusive boundary. It pins 90 against 270 giving 180, the maximum possible distance. It pins 0 against 360 giving 0, so a full turn counts as no difference. I also add 10 against 350 giving 20, a case outside tolerance on both sides of the wrap that must not be mistaken for a near miss.

I use a tolerance of 1e-9 in those `assertEquals` calls rather than exact equality. The inputs are exact in binary, but a small delta keeps the test honest if the arithmetic ever changes order. The delta form of `assertEquals` is already imported and used in the contrast test, so no new import is needed.

The other tests stay as they are: the Spec2025 versus Rainbow test, the `contrastingTone` test, the `scheme` helper's darkness check, and every luminance and contrast bound. They do not depend on hue arithmetic, so none of them needs to change.

@@ -2,7 +2,8 @@
  * Checks the color schemes that ColorSchemeFactory builds from one fixed seed. For every
  * SpecOption under TonalSpot, dark and light schemes must meet luminance bounds on surfaces and
  * text, reach at least 4.5:1 between each text role and its surface, and keep primary within 5 of
- * the seed's hue. Other tests check that Spec2025 changes TonalSpot but leaves Rainbow alone, and
+ * the seed's hue, measured the short way round the hue circle so that hues either side of 0 count
+ * as close. Other tests check that Spec2025 changes TonalSpot but leaves Rainbow alone, and
  * how MathUtils2.contrastingTone picks a readable tone. AbstractNode.toArgb turns each long scheme
  * color into the int that MathUtils2 and SeedColor take.
  */
@@ -35,11 +36,21 @@
         return MathUtils2.luminance(AbstractNode.toArgb(color));
     }
 
-    private static void assertSeedHue(long color) {
+    private static void assertSeedHue(String message, long color) {
         double hue = new SeedColor(AbstractNode.toArgb(color)).hue;
         double seedHue = new SeedColor(SEED).hue;
-        // The hue may differ from the seed's by at most 5 either way.
-        assertEquals(seedHue, hue, 5.0);
+        // The hue may differ from the seed's by at most 5 either way. Hues are angles, so the
+        // difference is taken round the circle: 358 and 2 lie 4 apart, not 356.
+        assertTrue(message + ": hue " + hue + " is more than 5 from seed hue " + seedHue,
+                hueDistance(hue, seedHue) <= 5.0);
+    }
+
+    /**
+     * Distance between two hues in degrees, the short way round the circle, from 0 to 180.
+     */
+    private static double hueDistance(double first, double second) {
+        double difference = Math.abs(first - second) % 360.0;
+        return Math.min(difference, 360.0 - difference);
     }
 
     @Test
@@ -55,7 +66,7 @@
             // The dark scheme checks onPrimary on primary, while the light one checks
             // onPrimaryContainer on primaryContainer.
             assertTrue(contrast(colors.onPrimary, colors.primary) >= 4.5);
-            assertSeedHue(colors.primary);
+            assertSeedHue(spec + " dark primary", colors.primary);
         }
     }
 
@@ -69,7 +80,7 @@
             assertTrue(contrast(colors.onBackground, colors.background) >= 4.5);
             assertTrue(contrast(colors.onSurface, colors.surface) >= 4.5);
             assertTrue(contrast(colors.onPrimaryContainer, colors.primaryContainer) >= 4.5);
-            assertSeedHue(colors.primary);
+            assertSeedHue(spec + " light primary", colors.primary);
         }
     }
 
@@ -100,4 +111,21 @@
         // no grey reaches 21:1 on mid grey: black, the most contrasting, is taken
         assertEquals(0.0, MathUtils2.contrastingTone(grey, 60.0, 21.0, background, background), 0.0);
     }
+
+    @Test
+    public void hueDistanceWrapsAroundTheCircle() {
+        // Hues either side of 0 are neighbours, whichever comes first.
+        assertEquals(4.0, hueDistance(358.0, 2.0), 1e-9);
+        assertEquals(4.0, hueDistance(2.0, 358.0), 1e-9);
+        // Away from the wrap the distance is the plain difference, and 5 itself is still within
+        // the tolerance that assertSeedHue allows.
+        assertEquals(5.0, hueDistance(280.0, 285.0), 1e-9);
+        assertTrue(hueDistance(280.0, 285.0) <= 5.0);
+        // Across the wrap a real gap must stay a gap.
+        assertEquals(20.0, hueDistance(10.0, 350.0), 1e-9);
+        assertTrue(hueDistance(3.0, 355.0) > 5.0);
+        // Opposite hues are as far apart as hues get, and a full turn is no difference at all.
+        assertEquals(180.0, hueDistance(90.0, 270.0), 1e-9);
+        assertEquals(0.0, hueDistance(0.0, 360.0), 1e-9);
+    }
 }
